Asking for an icon to be shown in a view currently shows nothing. The icon is fetched, cached and decoded, but the view passed in never changes, so callers get a filled cache and an untouched screen.

The icon should appear in the view once it is available, whether it was cached or had to be downloaded. Image views should show it as their image, any other view as its background. A view reused for another URL must not end up with the earlier, slower icon. If no icon can be loaded, the view keeps what it has. Calls without a view should still just fill the cache.

The method takes a context, a view and a URL, and its name promises that an icon will be shown. In the present lines the view parameter is never read. On a cache hit the result of fetchIcoBitmap is dropped on the floor, and a Runnable with an empty body goes to the UI thread. On a miss the IO task downloads, decodes, drops the bitmap again and posts another empty Runnable. All the costly work happens and the one cheap step that gives it a purpose is absent.

The shape of the code already says where that step belongs. Both branches hop to the UI thread after decoding, which is exactly where a view may be touched. So I keep the two branches and the thread each of them decodes on, and carry the bitmap into that hop. Since the hop is identical in both branches, I put it in one private helper, postIcon, instead of filling in two anonymous classes that could drift apart later.

The parameter is typed View, not ImageView, and I have to respect that. Narrowing the signature could break callers that pass something else. For an ImageView the obvious target is its image, through setImageBitmap. For any other view the only general place for a picture is the background, so I wrap the bitmap in a BitmapDrawable built with the view's own resources and call setBackground. Ignoring other view types silently would recreate today's problem for part of the callers.

Once the bitmap really lands on the view, ordering begins to matter. Icons like these probably sit in list rows, where one view is bound to several URLs in quick succession. A miss finishes at some unknown later time, while a hit finishes almost at once. If each completion wrote to the view unconditionally, an old download could overwrite the icon that the row is now supposed to show.

To prevent that, I remember the URL most recently requested for each view, and the UI step applies a bitmap only if its own URL is still the remembered one. The view's tag would be a tempting place for this, but the tag belongs to callers and they may well use it for their own binding data. A static map keyed by view stays out of their way. It uses weak keys, so it does not keep views alive, and its values are plain strings that hold no reference back. It is wrapped in a synchronized map because nothing in the method restricts it to one calling thread.

Lifetime needs the same care on the task side. Today the anonymous classes do not use the view, so a slow download holds no reference to it. Capturing it directly would pin the view, and most likely the screen behind it, until the network call ends. I pass a WeakReference instead. If the view has been collected by the time the bitmap is ready, there is nothing left to draw on and the UI step does nothing, while the file is still in the cache for the next request.

Take a view v and two URLs, a and b, where a is not cached and b is. The caller asks for a on v, then for b on v. Under the present lines both calls do their work and v looks the same as before. Under the new lines the map holds a and then b for v. The hit for b posts its bitmap, the comparison matches and v shows b. When the download of a finishes, its UI step compares a with b, finds them different and leaves v alone.

The simple case is a single request for a on an ImageView with nothing cached. At present the file is fetched and decoded and an empty Runnable runs. With the new lines the same download and decode happen, the remembered URL is still a, and setImageBitmap receives the result. Asking twice for a on the same view is harmless too: both completions match and both set the same icon. I deliberately do not drop the entry after the first completion, because if the first attempt failed and the second succeeded, the second would then be rejected.

Failure stays quiet. The existing comment says that fetchIcoBitmap returns null when the download fails and no cache file exists. In that case postIcon returns before posting anything, so a placeholder set by the caller survives. I do not clear the view when a request starts either, since that would wipe such a placeholder and make hits flicker. The comment's remark that the UI runnable is still posted stops being true, so it has to be reworded, along with the sentence in the header about posting a runnable.

A null view deserves an explicit answer. Because the parameter is unused today, a caller can pass null to warm the cache and nothing goes wrong. I keep that working: the map is only written for a non-null view, the weak reference simply holds null, and the UI step finds no view and stops. The download and the cache file are unaffected.

One limit remains and I accept it. The guard only knows about requests made through this method. If a caller asks for an icon and then sets a different image on the view by hand, a late icon can still replace it. Solving that would need a way to withdraw a request, which is a larger addition to the public surface than this need justifies. I state in the method's comment that the latest requested URL wins, so the rule is clear.

Tests should pin down the visible results. A cached icon ends up as the image of an ImageView and as the background of a plain View. A missing icon appears after the IO task has run. Two requests on one view, with the first completing last, leave the second icon in place. A failed load leaves an existing drawable untouched, and a null view still produces a cache file without an exception. The ordering test is the most valuable, and it needs a scheduler whose IO tasks can be released by hand.

@@ -1,7 +1,8 @@
 /*
  * Loads an icon for a URL through a file cache in the app cache directory, naming each file by the
  * MD5 of its URL. On a hit, the bitmap is decoded on the calling thread. On a miss, an IO-thread
- * task downloads the file, decodes it and then posts a runnable to the UI thread. Downloads write
+ * task downloads the file and decodes it. Either way the bitmap is then put on the view from the
+ * UI thread, unless the view has been asked to show another icon since. Downloads write
  * to a temporary file that is renamed into place, and they report URL, headers and body length to
  * a traffic statistics object. The two nested classes delegate certificate and hostname checks to
  * the platform defaults.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.sankuai.xm.monitor.elephant.TrafficStatisticsContext;
 import com.sankuai.xm.threadpool.scheduler.ThreadPoolScheduler;
@@ -24,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.GeneralSecurityException;
@@ -32,6 +36,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -42,10 +49,26 @@
 import javax.net.ssl.X509TrustManager;
 
 public class IconDownloadUtils {
+    // The URL last requested for each view, used to drop icons that arrive after the view was
+    // reused for another URL. The keys are weak, so an entry does not keep its view alive.
+    private static final Map<View, String> REQUESTED_URLS =
+            Collections.synchronizedMap(new WeakHashMap<View, String>());
+
     public IconDownloadUtils() {
     }
 
+    /**
+     * Shows the icon in the view once it is available: as the image of an ImageView, as the
+     * background of any other view. If several URLs are requested for one view, the latest request
+     * wins. The view is left as it is when the icon cannot be loaded. With a null view, the icon
+     * is only put into the cache.
+     */
     public static void showIcoImageView(Context context, final View view, final String url) {
+        if (view != null) {
+            REQUESTED_URLS.put(view, url);
+        }
+        // Held weakly so that a slow download does not keep the view and its screen in memory.
+        final WeakReference<View> viewRef = new WeakReference<View>(view);
         String fileName = com.sankuai.xm.base.util.HashUtils.MD5(url);
         final String cacheFile = context.getCacheDir().getAbsolutePath() + File.separator + fileName;
         File file = new File(cacheFile);
@@ -54,26 +77,46 @@
         if (file.exists()) {
             // On a hit, the file is decoded synchronously on whatever thread called
             // showIcoImageView.
-            fetchIcoBitmap(cacheFile);
-            ThreadPoolScheduler.getInstance().runOnUIThread(new Runnable() {
-                public void run() {
-                }
-            });
+            postIcon(viewRef, url, fetchIcoBitmap(cacheFile));
         } else {
             // The steps run in order on one IO thread. If the download fails and no cache file
-            // exists, fetchIcoBitmap gets FileNotFoundException and returns null, yet the UI
-            // runnable is still posted.
+            // exists, fetchIcoBitmap gets FileNotFoundException and returns null, and the view
+            // is left as it is.
             Runnable downloadTask = new Runnable() {
                 public void run() {
                     IconDownloadUtils.downloadIconFile(url, cacheFile);
-                    IconDownloadUtils.fetchIcoBitmap(cacheFile);
-                    ThreadPoolScheduler.getInstance().runOnUIThread(new Runnable() {
-                        public void run() {
-                        }
-                    });
+                    Bitmap bitmap = IconDownloadUtils.fetchIcoBitmap(cacheFile);
+                    IconDownloadUtils.postIcon(viewRef, url, bitmap);
                 }
             };
             ThreadPoolScheduler.getInstance().runOnIOThread(downloadTask);
+        }
+    }
+
+    /**
+     * Puts the bitmap on the view from the UI thread. Does nothing for a null bitmap.
+     */
+    private static void postIcon(final WeakReference<View> viewRef, final String url, final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        ThreadPoolScheduler.getInstance().runOnUIThread(new Runnable() {
+            public void run() {
+                View view = viewRef.get();
+                // The check runs here rather than before posting, so that a request made in the
+                // meantime is taken into account.
+                if (view != null && url.equals(REQUESTED_URLS.get(view))) {
+                    applyIcon(view, bitmap);
+                }
+            }
+        });
+    }
+
+    private static void applyIcon(View view, Bitmap bitmap) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageBitmap(bitmap);
+        } else {
+            view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
         }
     }
 
